One test covers the combo data report, the free gift answers and the AR gift events together, so the first failure hides everything after it, and its name says little about what broke. The cases are thin too: one resent quantity, one unknown result code, one AR failure text and one upgrade level, and the not-enough code is never tried with a server message. Toasts are read as whatever was shown last, even if an earlier step showed it. Each kind of result should fail on its own, with broader cases, and each toast should belong to the step being checked.

giftModuleHandlesTheResults opens one room and runs three unrelated subjects through it: the data report for a resent gift, the toasts for free gift answers, and the toasts and chat line for AR gift events. JUnit stops a test at its first failed assertion. If the report for gift 20001 comes out with a wrong giftAmount, nothing is learned about the free gift answers or the AR events, and the failing test's name only says that results are handled. I want one test per subject, each with its own room.

The cases are also narrower than the comments beside them. The comment on the free gift answers says that the not-enough code gives a fixed text while other codes prefer the server's message. The only not-enough call passes an empty message, though, so it cannot tell a fixed text from a text used when the message is empty. Take FREE_GIFT_PROPS_NOT_ENOUGH with 库存不足. The present test never sends that pair, so a module that showed 库存不足 would pass. The new test sends it and expects 礼物数量不足！, so that module would fail.

The fallback text has a similar hole. Code 7 with an empty message must give 赠送失败(7), and that is the only code besides the not-enough one tried without a message. A module with the 7 written into its string would satisfy it. A second code, 99, expecting 赠送失败(99), shows that the number comes from the answer. I use 99 because the comment treats every code but the not-enough one alike. It is still worth checking that the constant itself does not happen to be 99.

Trying the not-enough code twice in a row raises a question about how toasts are read. The present helpers call ShadowToast.getTextOfLatestToast, which returns the most recent toast no matter which step produced it. Today the expected texts differ from one check to the next, so a missing toast is still noticed. With two neighbouring answers that both expect 礼物数量不足！, the second would pass on the first one's toast even if the module stayed silent.

So I want a small helper that clears Robolectric's recorded toasts, runs an action and then returns the latest text. If the action shows nothing, the result is null and the comparison fails. I considered comparing toast counts before and after instead, but that puts bookkeeping into every check and says less when it fails. Clearing first keeps each check to a single assertion, which is what the existing post lambda was written for.

The scope of that action matters for the free gift sends. Opening the panel, picking gift 340 and tapping send happen before the action, and only the PSendFreeGiftRsp and the idle after it go inside. A toast shown by the send itself therefore cannot be mistaken for the reaction to the answer. The sends still go through the panel as before, and the request count stays as a check. It becomes five because there are now five sends.

The AR panel test has the same loose reading at its end. It taps the send button and compares the latest toast with the refusal text, after the amount button has already been tapped in the same room. If that earlier step showed the refusal and the send showed nothing, the assertion would still hold. Wrapping only the send tap in the helper ties the text to the refused send. No idle stands between the tap and the read today, so I leave the timing as it is.

For the combo report, the present check resends ten of gift 20001 and expects an amount of 1000, which suggests a price of 100 each. Resending one should then report giftNum 1 and giftAmount 100. With only the ten-piece case, a report that ignored the quantity could go unnoticed. This rests on the amount being linear in the number, which is probably so but has to hold when the test runs. I keep the numeric literals inside the event constructors so that the test does not depend on whether those parameters are Int or Long.

The AR events get the same treatment. A second failure text, 模型下载失败, shows that the toast carries the event's message and not a constant that happens to match. Upgrades to level 2 and then level 3 show that the level is taken from the event in both places. For the chat I compare the last two lines with both expected texts in order. A line posted twice for level 3 would pass the present look at only the last message, while the two-line comparison sees level 3 twice and fails.

Splitting does change one condition: the AR events are now posted in a room where no panel has been opened, whereas today they follow three panel sends. The resent gift is already reported straight after the room opens, so the module is listening by then and knows at least gift 20001. Gift 20002 probably comes from the same configuration. If it does not, the AR test will say so directly, and that would be worth knowing.

I keep every existing expectation, including all the texts, the full report map and the final level 3 chat line. The old test name disappears in favour of three that name their subject, which only matters to someone running it by name. The opening comment describes a first and a second test, so it has to describe four. No production code is involved, and the helper stays private to this class because the room and panel helpers do not need it.

@@ -1,9 +1,9 @@
 /*
- * The first test posts gift result events on PluginBus and checks each toast, the AR upgrade chat
- * line and the combo data report. Its free gift sends go through the panel's package tab, and the
- * server then answers each with a PSendFreeGiftRsp. The second test picks the AR gift 20002,
- * answers its lock status query and checks the AR amount list, the lock states and the refused
- * send.
+ * The first test resends the last gift over PluginBus and checks the combo data report. The second
+ * sends free gifts through the panel's package tab, answers each with a PSendFreeGiftRsp and checks
+ * the toast. The third posts AR gift events on PluginBus and checks the toasts and the upgrade chat
+ * lines. The fourth picks the AR gift 20002, answers its lock status query and checks the AR amount
+ * list, the lock states and the refused send.
  */
 package com.teldafen.mobile.oppo.gift
 
@@ -35,42 +35,68 @@
 /** OPGiftModule turns the host's gift results into toasts, a chat line and the combo report; the panel's view model follows the AR gift answers. */
 @RunWith(RobolectricTestRunner::class)
 class GiftResultsTest {
+    /** Runs [action] and returns the text of the last toast it showed, or null if it showed none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
-    fun giftModuleHandlesTheResults() {
+    fun resentLastGiftIsReportedAsCombo() {
         val room = openGiftRoom()
-        // Posts the event, idles and returns the latest toast text, so each event can be checked
-        // with a single assertion.
-        val post = { event: Any -> PluginBus.get().post(event); room.idle(); ShadowToast.getTextOfLatestToast() }
+        val resend = { event: SendLastGiftEventArgs -> PluginBus.get().post(event); room.idle(); HostDataReport.reports.last().params }
+        val report = { num: String, amount: String ->
+            mapOf("giftType" to "20001", "giftNum" to num, "giftAmount" to amount, "isCombo" to "true", "trackParam" to "{anchorID=5555, liveLabel=}")
+        }
 
         // Resending the last gift is reported with isCombo true, unlike the panel send in
-        // GiftPanelTest.
-        post(SendLastGiftEventArgs(20001, 10))
-        assertEquals(
-            mapOf("giftType" to "20001", "giftNum" to "10", "giftAmount" to "1000", "isCombo" to "true", "trackParam" to "{anchorID=5555, liveLabel=}"),
-            HostDataReport.reports.last().params
-        )
+        // GiftPanelTest. The amount follows the number sent, at 100 for each gift.
+        assertEquals(report("10", "1000"), resend(SendLastGiftEventArgs(20001, 10)))
+        assertEquals(report("1", "100"), resend(SendLastGiftEventArgs(20001, 1)))
+    }
+
+    @Test
+    fun freeGiftAnswersBecomeToasts() {
+        val room = openGiftRoom()
         // Each call opens a new panel, picks free gift 340 from a five-item packet, sends it and
         // answers with the given result code and message.
         val sendFreeGift = { code: Int, message: String ->
             openGiftPanel(room)!!.apply { tap(R.id.package_radbtn); answer(UriProvider.GIFT_PACKET, """[{"type":340,"num":5}]"""); room.idle(); pick(340); tap(R.id.sendGiftBtn) }
             room.idle()
-            Server.respond(GiftProtocol.PSendFreeGiftRsp().apply { result = Uint32(code); errorMsg = message })
-            room.idle()
-            ShadowToast.getTextOfLatestToast()
+            toastFrom {
+                Server.respond(GiftProtocol.PSendFreeGiftRsp().apply { result = Uint32(code); errorMsg = message })
+                room.idle()
+            }
         }
         // The not-enough code gives a fixed text. Other codes show the server's message when it
         // has one, and otherwise 赠送失败 with the code, so code 7 gives 赠送失败(7).
         assertEquals("礼物数量不足！", sendFreeGift(GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH, ""))
+        assertEquals("礼物数量不足！", sendFreeGift(GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH, "库存不足"))
         assertEquals("赠送失败(7)", sendFreeGift(7, ""))
+        assertEquals("赠送失败(99)", sendFreeGift(99, ""))
         assertEquals("库存不足", sendFreeGift(7, "库存不足"))
-        // Each of the three sends reaches the server as one PSendFreeGiftReq.
-        assertEquals(3, Server.requests.count { it is GiftProtocol.PSendFreeGiftReq })
+        // Each of the five sends reaches the server as one PSendFreeGiftReq.
+        assertEquals(5, Server.requests.count { it is GiftProtocol.PSendFreeGiftReq })
+    }
+
+    @Test
+    fun arGiftEventsBecomeToastsAndChatLines() {
+        val room = openGiftRoom()
+        val post = { event: Any -> toastFrom { PluginBus.get().post(event); room.idle() } }
+
+        // A failure shows the text that the event carries.
         assertEquals("特效加载失败", post(IArGiftClient_onArGiftFailNotify_EventArgs("特效加载失败")))
-        // An upgrade of gift 20002 to level 3 gives both a toast and a chat line under the
-        // logged-in name, example.
+        assertEquals("模型下载失败", post(IArGiftClient_onArGiftFailNotify_EventArgs("模型下载失败")))
+        // Each upgrade of gift 20002 gives both a toast and one chat line under the logged-in
+        // name, example.
+        assertEquals("AR礼物已升级到 2 级", post(IArGiftClient_onArGiftUpgradeNotify_EventArgs(2, 20002)))
         assertEquals("AR礼物已升级到 3 级", post(IArGiftClient_onArGiftUpgradeNotify_EventArgs(3, 20002)))
         val messages = (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).messages
-        assertEquals("example 把AR礼物升级到了 3 级", messages.last().text)
+        assertEquals(
+            listOf("example 把AR礼物升级到了 2 级", "example 把AR礼物升级到了 3 级"),
+            messages.map { it.text }.takeLast(2)
+        )
     }
 
     @Test
@@ -90,8 +116,7 @@
         assertEquals("AR礼物 Lv3（本级已送2组）", first.last())
         // At this level, row 4 is locked and row 5 is not.
         assertEquals(listOf(true, false), listOf(adapter.getLockState(4), adapter.getLockState(5)))
-        panel.tap(R.id.sendGiftBtn)
-        assertEquals("当前主播设备或版本不支持播放特效，赠送失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前主播设备或版本不支持播放特效，赠送失败", toastFrom { panel.tap(R.id.sendGiftBtn) })
         // Two lock queries for this anchor and gift reach the server over the pick, the amount tap
         // and the send.
         assertEquals(2, Server.requests.count { it == Server.Call("queryArGiftLockStatus", 5555L, 20002) })
